When the system destroys and rebuilds the labor cost correction screen, for instance on a configuration change or while a picker is open, everything the user has typed or picked is lost and the form shows the stored record again. Keep the unsent form instead: quantities, prices, sums, other fee, remark, project, schedule, supplier and, in approval mode, the correction reason. A picker result that arrives right after the rebuild must survive too. Submitting may wait until the record has loaded again, and chosen approvers need not be kept. A normal first opening must behave as it does today.

The form has one source of values at present: queryDataSuccess. Each time the record arrives it sets the project, supplier and schedule selections, then every quantity, price, sum, the other fee and the remark, all unconditionally. On a first opening that is right. On a rebuilt screen it is wrong, because init asks the presenter for the record again and the answer lands on top of whatever the user was working on.

Nothing carries the user's work across a rebuild either. The selections are plain fields, so a new activity instance starts with them null. The cells are probably part of the list rather than of the fixed layout, and a recycler view does not save the state of its children, so the platform's automatic view state does not help. The activity has to save its own draft.

The picker case makes this worse than an ordinary rotation. The form hands control to another screen for project, schedule and supplier, which is when Android is most likely to reclaim it. On return the result is delivered to a fresh instance before the query answers, and queryDataSuccess then replaces the newly picked value with the record's old one. The user loses both the earlier typing and the choice just made.

I restore the draft in onRestoreInstanceState, straight into the cells and fields, and do not hold it back until the query returns. The platform calls that method before it delivers an activity result, so a picker result is applied to the restored form as if nothing had happened. Holding the draft back and writing it over the record later would bury the picker result again, unless that result were merged separately.

The second half is making the query respect what is there. I split the filling of editable values out of queryDataSuccess into fillForm and guard it with mFormFilled. If the form already holds a draft, the record's values for those cells are skipped. What the user cannot edit here, namely the cost code, the work type labels, the work order rows and the workflow view, still comes from the fresh record every time. Saving those as well would only risk showing stale data.

Take a record with mechanic quantity 3, where the user types 5 and the system then rebuilds the screen. Under the present lines the new instance queries again and mTllMechanicNumber is set from data.mechanicNumber, so the cell is back to 3. Under the new lines the text 5 is in the saved state, goes back into the cell, and queryDataSuccess finds mFormFilled true and leaves it alone.

Now take a user who has moved the record from project A to project B and, as a result, has no schedule selected. Today the rebuilt form returns to project A with the record's schedule, because both come from data. With the draft, mProjectId is B and mScheduleId is null again, and the project and schedule cells show what they showed before. Null selections matter here: a bundle stores and returns a null string without trouble, so an empty schedule is not mistaken for a missing one.

The order in which cells are restored is not arbitrary. A shared text watcher keeps the two sums, so writing a quantity or price can recompute the sum cell. The present fill writes each sum after its quantity and price, and draftCells keeps that order. A record whose stored sum differs from the plain product therefore shows the same sum after a rebuild as before it. The parsed products behind the cells should be recomputed by the same watcher, just as they are when the record fills the form.

Restoring early opens one new gap that I have to close myself. Between the rebuild and the query's answer the form now holds real amounts, while the correction reason cell does not exist yet, since it appears only with initWorkFlow. Submitting in approval mode in that window would read a null cell, and mCostCode would be missing as well. So the submit button is disabled when a draft is restored and enabled again in queryDataSuccess. A first opening never touches the enabled state.

If the query fails after a rebuild, the button stays disabled. I accept that: the approval path cannot work without the record, and the draft is still on screen and still saved if the system rebuilds the activity once more. Whether the base class offers a retry after a failed load has still to be checked. If it does, the answer arrives in the same method and the button comes back.

The correction reason needs its own handling, because its cell is created late. I keep the restored text in mDraftEditRemark and put it into the cell right after initWorkFlow. When saving, I read the cell if it exists and fall back to that field if it does not, which covers two rebuilds in a row with no answer in between. The comment on mTllEditRemark says only submit may read it, and that has to be corrected. In direct mode both are null and nothing is shown.

Saving is skipped until the form has been filled once. Otherwise a rebuild during the very first load would store a set of empty cells as a draft, and the real record would then be refused. With the guard, that case leaves no draft in the bundle, restoring returns early, and the query fills the form as usual. The approvers picked in the workflow view are not part of the draft: WorkFlowManager owns them, and I know of no way to hand them back.

For callers nothing changes. ShareFormActivity opens this screen with the record id and a flag of 1 or 2, and both stay in the intent, which the platform gives to the rebuilt instance too. I considered telling the manifest to keep the activity across configuration changes, but that only covers rotation and similar events. It does nothing when the process is killed behind a picker, which is the more likely and more costly loss on a form that leans on pickers.

A test should pin down four things by recreating the activity. Typed quantities and a changed project with no schedule survive the second query. A supplier result delivered right after the rebuild is still there once the record arrives. In approval mode the reason text returns with the workflow view, and the submit button is disabled before the answer and enabled after it. Finally, a rebuild before the first answer still ends with the record's own values in every cell.

@@ -6,12 +6,14 @@
  * the workflow view. Picker results come back through onActivityResult by request codes 1 to 3,
  * and a shared text watcher keeps the two sums in fields that submit checks. Flag 1 posts the
  * edited record directly; flag 2 adds a correction reason and approval nodes, then opens the
- * approval screen.
+ * approval screen. When the system recreates the screen, the saved draft keeps the editable cells
+ * and only the rest is taken from the record.
  */
 package com.garleza.artificial.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,7 +81,8 @@
 
     /**
      * Current selections, set first by queryDataSuccess, then replaced by picker results in
-     * onActivityResult, and sent by submit.
+     * onActivityResult, and sent by submit. After a recreation the saved draft sets them instead
+     * of queryDataSuccess.
      */
     private String mProjectId, mScheduleId, mRootScheduleId, mRootScheduleName, mSupplierId;
 
@@ -101,10 +104,20 @@
     private int mMenuId = 3020109;
 
     /**
-     * Correction reason cell; it exists only after initWorkFlow, so only the flag 2 path of submit
-     * may read it.
+     * Correction reason cell; it exists only after initWorkFlow, so submit reads it only on the
+     * flag 2 path and onSaveInstanceState checks it for null.
      */
     private TableLinearLayout mTllEditRemark;
+
+    /**
+     * Correction reason from a restored draft, held until initWorkFlow has created its cell.
+     */
+    private String mDraftEditRemark;
+
+    /**
+     * True once the editable cells hold the record's values or a restored draft.
+     */
+    private boolean mFormFilled;
 
     /**
      * Stays null until initWorkFlow runs, which is why onActivityResult checks it.
@@ -151,7 +164,8 @@
         initFootView();
 
 
-        // The result arrives later in queryDataSuccess; until then the cells are empty.
+        // The result arrives later in queryDataSuccess; until then the cells are empty, unless
+        // onRestoreInstanceState puts a draft into them.
         mPresenter.queryDataById(mId);
     }
 
@@ -340,9 +354,62 @@
         return new ArtificialTimeUpdatePresenter();
     }
 
-    @Override
-    public void queryDataSuccess(ArtificialForecastDetailBean data) {
-        mCostCode = data.costCode;
+    /**
+     * The editable cells of a draft. Each sum follows its quantity and price, so the text watcher
+     * cannot overwrite a restored sum.
+     */
+    private TableLinearLayout[] draftCells() {
+        return new TableLinearLayout[]{mTllProject, mTllProvider, mTllProgarm,
+                mTllMechanicNumber, mTllMechanicPrice, mTllMechanicSumCost,
+                mTllGeneralNumber, mTllGeneralPrice, mTllGeneralSumCost, mTllOtherMoney, mTllUseRemark};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled form there is no draft, and the next query fills the cells as usual.
+        if (!mFormFilled) {
+            return;
+        }
+        TableLinearLayout[] cells = draftCells();
+        String[] cellTexts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cellTexts[i] = cells[i].getRightText();
+        }
+        outState.putStringArray("draftCellTexts", cellTexts);
+        outState.putString("draftProjectId", mProjectId);
+        outState.putString("draftProjectName", mProjectName);
+        outState.putString("draftSupplierId", mSupplierId);
+        outState.putString("draftScheduleId", mScheduleId);
+        outState.putString("draftRootScheduleId", mRootScheduleId);
+        outState.putString("draftRootScheduleName", mRootScheduleName);
+        outState.putString("draftEditRemark", mTllEditRemark == null ? mDraftEditRemark : mTllEditRemark.getRightText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] cellTexts = savedInstanceState.getStringArray("draftCellTexts");
+        if (cellTexts == null) {
+            return;
+        }
+        TableLinearLayout[] cells = draftCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setRightText(cellTexts[i]);
+        }
+        mProjectId = savedInstanceState.getString("draftProjectId");
+        mProjectName = savedInstanceState.getString("draftProjectName");
+        mSupplierId = savedInstanceState.getString("draftSupplierId");
+        mScheduleId = savedInstanceState.getString("draftScheduleId");
+        mRootScheduleId = savedInstanceState.getString("draftRootScheduleId");
+        mRootScheduleName = savedInstanceState.getString("draftRootScheduleName");
+        mDraftEditRemark = savedInstanceState.getString("draftEditRemark");
+        mFormFilled = true;
+        // The cost code and the workflow view come back only with the query, so submit waits.
+        tTvSubmit.setEnabled(false);
+    }
+
+    private void fillForm(ArtificialForecastDetailBean data) {
         mProjectId = data.projectId;
         mProjectName = data.projectName;
         mTllProject.setRightText(data.projectName);
@@ -354,22 +421,34 @@
         mRootScheduleId = data.rootScheduleId;
         mRootScheduleName = data.rootScheduleName;
         mTllProgarm.setRightText(data.rootScheduleName);
+
+        mTllMechanicNumber.setRightText(FormatUtil.formatDoubleNumber(data.mechanicNumber));
+        mTllMechanicPrice.setRightText(FormatUtil.formatDoubleNumber(data.mechanicPrice));
+        mTllMechanicSumCost.setRightText(FormatUtil.formatDoubleNumber(data.mechanicSumCost));
+
+        mTllGeneralNumber.setRightText(FormatUtil.formatDoubleNumber(data.generalNumber));
+        mTllGeneralPrice.setRightText(FormatUtil.formatDoubleNumber(data.generalPrice));
+        mTllGeneralSumCost.setRightText(FormatUtil.formatDoubleNumber(data.generalSumCost));
+        mTllOtherMoney.setRightText(FormatUtil.formatDoubleNumber(data.otherFee));
+        mTllUseRemark.setRightText(data.useRemark);
+        mFormFilled = true;
+    }
+
+    @Override
+    public void queryDataSuccess(ArtificialForecastDetailBean data) {
+        mCostCode = data.costCode;
+        // A restored draft wins over the record's own values.
+        if (mFormFilled) {
+            tTvSubmit.setEnabled(true);
+        } else {
+            fillForm(data);
+        }
 
         // workMode 1 shows the first label; any other value shows the second and later selects
         // menu id 3020106.
         int mode = data.workMode;
         mTvUseType.setText(mode == 1 ? "计时" : "包工");
         mTvUseName.setText(data.workTypeName);
-
-        mTllMechanicNumber.setRightText(FormatUtil.formatDoubleNumber(data.mechanicNumber));
-        mTllMechanicPrice.setRightText(FormatUtil.formatDoubleNumber(data.mechanicPrice));
-        mTllMechanicSumCost.setRightText(FormatUtil.formatDoubleNumber(data.mechanicSumCost));
-
-        mTllGeneralNumber.setRightText(FormatUtil.formatDoubleNumber(data.generalNumber));
-        mTllGeneralPrice.setRightText(FormatUtil.formatDoubleNumber(data.generalPrice));
-        mTllGeneralSumCost.setRightText(FormatUtil.formatDoubleNumber(data.generalSumCost));
-        mTllOtherMoney.setRightText(FormatUtil.formatDoubleNumber(data.otherFee));
-        mTllUseRemark.setRightText(data.useRemark);
 
         List<ExpandConvertBean> convertBeanList = new ArrayList<>();
         // The detail list must be non-null or the for loop throws.
@@ -389,6 +468,9 @@
             // Menu id must be set before initWorkFlow, since the flow query is made with it.
             mMenuId = mode == 1 ? 3020109 : 3020106;
             initWorkFlow();
+            if (mDraftEditRemark != null) {
+                mTllEditRemark.setRightText(mDraftEditRemark);
+            }
         }
     }
 
